The reminder dialog always makes the user wait exactly three seconds before the button can be pressed. Some screens need a longer or shorter forced reading time. Callers should be able to choose the countdown length, and three seconds should stay the default.

Today onCreate builds a CountDownTimer with a fixed total of 3 * 1000 ms and a one-second interval. Each onTick writes the remaining whole seconds on btn_use and keeps it disabled. onFinish switches the button to its final label and background. The length is a literal inside onCreate, so a caller who wants a five-second wait has no way to ask for one. TaskInfoActivity only constructs the dialog and dismisses it. It never touches the timing, so keeping three seconds as the default leaves it unchanged.

I will add an int field, countdownSeconds, that starts at 3, and a public setter next to setOnCilckListener. The timer total becomes countdownSeconds * 1000L. The long literal makes the multiplication happen in long arithmetic. I considered a constructor argument instead, but the constructor is called as new ParticipationRemindDialog(this), and a setter follows the pattern the class already uses for the click listener, so existing calls stay as they are.

The setter clamps values below 1 to 1. A zero or negative total would send the timer straight to onFinish, and the point of the dialog is that the user cannot tap through it at once. The value is read in onCreate, so it has to be set before the dialog is shown. Calling the setter later does not change a timer that is already running, and the setter's comment will say so. The one-second interval and the integer division in onTick do not change.

Two comments would become false. The class header says "three-second countdown", and the inline comment says the timer runs "for three seconds". Both need to mention the configurable length.

Examples: with no setter call, the total is 3000 ms and 2999 ms remaining still shows "2s", as it does now. After setCountdownSeconds(5), the total is 5000 ms, the button starts near "4s", and it is enabled after five seconds. After setCountdownSeconds(0), the wait becomes one second. A test should check the default of three, the clamp for 0, and that a value set before show is the one used.

@@ -1,6 +1,7 @@
 /*
- * Non-cancelable reminder dialog whose single button stays disabled through a three-second
- * countdown before it can be pressed. onCreate binds the views, wires the button and starts the
+ * Non-cancelable reminder dialog whose single button stays disabled through a countdown (three
+ * seconds unless the caller sets another length) before it can be pressed. onCreate binds the
+ * views, wires the button and starts the
  * timer. Each tick shows the whole seconds left, and onFinish enables the button with its final
  * label and background. Pressing the button cancels the dialog and then notifies the listener, and
  * dismiss stops the timer so it no longer touches the views after closing.
@@ -24,6 +25,7 @@
     private onCilckListener onCilckListener;
     private TextView tv_desc;
     private CountDownTimer countDownTimer;
+    private int countdownSeconds = 3;
 
     public ParticipationRemindDialog(Context context) {
         super(context, R.style.custom_dialog);
@@ -51,9 +53,9 @@
             }
         });
 
-        // Ticks every second for three seconds. Integer division drops the fraction, so 2999 ms
-        // remaining shows as 2s.
-        countDownTimer = new CountDownTimer(3 * 1000, 1000) {
+        // Ticks every second for countdownSeconds seconds (three by default). Integer division
+        // drops the fraction, so 2999 ms remaining shows as 2s.
+        countDownTimer = new CountDownTimer(countdownSeconds * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 btn_use.setText((millisUntilFinished / 1000) + "s");
@@ -75,6 +77,14 @@
         this.onCilckListener = onCilckListener;
     }
 
+    /**
+     * Sets how many seconds the button stays disabled. Must be called before the dialog is shown;
+     * values below 1 are treated as 1.
+     */
+    public void setCountdownSeconds(int seconds) {
+        this.countdownSeconds = Math.max(1, seconds);
+    }
+
     public interface onCilckListener {
         void onClick();
     }
